Opening an existing repair booking shows the title "新建维修预约单", as though a new one were being created, so users may think they are about to file a duplicate. Existing bookings should be titled "维修预约单"; new bookings must keep their present title.

While the screen starts, onActivityStart passes the fixed text "新建维修预约单" to setActionBarBeanTitle and then initialises the view model. Nothing in that method looks at how the screen was opened. Yet it serves two purposes: the booking list opens it with status "0" and no id to create a booking, and with status "1" plus a data id to open one that already exists. The second case gets a title that says the opposite of what is happening.

The "status" extra is the right thing to decide on, because callers already use it to tell the two cases apart. I could infer the mode from whether "dataId" is filled in, but that would be a second, indirect rule that could drift from the first. Adding a title parameter to the launchers would push the decision onto every caller for something the screen can work out itself. For the wording I choose the plain "维修预约单", since it holds whether the booking is being viewed or edited.

With status "1", the title today is "新建维修预约单" and becomes "维修预约单". With status "0", it is "新建维修预约单" both before and after. Only the exact value "1" switches the title, so an intent with no status, or with some other value, keeps the current text. Putting the constant first in the equals call means a missing extra simply falls through to that default.

The title is still set before getViewModel().init(), so the start-up order does not move. If the view model sets a title of its own during init, that one would probably still win, which is worth checking. A test should start the screen once with "1" and once with "0" and compare the two titles, with a third start without the extra to pin the default. Any existing check that expects the creation title on an opened booking would have to follow.

@@ -21,6 +21,11 @@
 import ui.actionbar3.ActionBarView;
 
 public class DrateRaNewActivity extends BaseActivity<DrateRaFormBinding, DrateRaDetailViewModel> implements ActionBarView {
+
+    /**
+     * Value of the "status" extra when an existing booking is opened by its "dataId".
+     */
+    private static final String STATUS_EXISTING = "1";
 
     /**
      * Only "status" and "dataId" are set here, so "isFollow" and "plateNumber" are absent when the
@@ -55,9 +60,20 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        setActionBarBeanTitle("新建维修预约单");
+        setActionBarBeanTitle(titleForStatus(getIntent().getStringExtra("status")));
         // The view model is initialised last, after the status bar, toolbar and title are set up.
         getViewModel().init();
+    }
+
+    /**
+     * Only an existing booking gets the plain title. Any other status, or none at all, counts as
+     * creating a new one.
+     */
+    private static String titleForStatus(String status) {
+        if (STATUS_EXISTING.equals(status)) {
+            return "维修预约单";
+        }
+        return "新建维修预约单";
     }
 
     @Override
